A batch sent through applyBatch runs in one transaction, but every insert, update and delete inside it still notifies its Uri right away. Observers therefore hear about rows before they are committed. If a later operation fails and the whole batch rolls back, they have already been told about changes that never happened. A large batch also fires one notification per operation, even when every operation touches the same Uri. Inside a batch, observers should be notified only after the transaction commits, once per distinct Uri. A batch that rolls back should notify no one. Writes outside a batch should keep notifying immediately.

Today `applyBatch` opens a transaction on the writable database and hands the list to `super.applyBatch`, which calls this provider's own `insert`, `update` and `delete` for each operation. Each of those finishes with `notifyChange(uri)`, and `notifyChange` goes straight to `getContext().getContentResolver().notifyChange(uri, null, false)`. So every notification of a batch goes out while the transaction is still open. Nothing ties the notification to the outcome of the transaction.

That causes two real problems. The first is rollback. Take a batch of two inserts into content://…/statuses where the second one violates a constraint. The first `insert` succeeds inside the transaction and notifies statuses. The second throws out of `insertOrThrow` before it reaches its own `notifyChange`. `setTransactionSuccessful` is skipped and `endTransaction` rolls back. Observers got one change notice, and the row it announced does not exist. They re-query for nothing at best. At worst they act on a row they briefly saw through another connection, if the helper probably enables write-ahead logging, which still has to be checked.

The second problem is timing even when the batch succeeds. An observer that re-queries the moment it hears of a change is racing the open transaction. It either waits for the connection or, with a second reading connection, sees the state before the batch. That stale read is followed by no further notification, because all of them were spent mid-transaction. A batch of fifty inserts into …/statuses also means fifty notifications for the same Uri, and each may trigger a re-query.

What I want is a rule at the level of `notifyChange`. While a batch is running on the current thread, a write records its Uri instead of notifying. When the outermost transaction has really committed, each recorded Uri is notified once. When it rolls back, the recorded Uris are dropped. Outside a batch, `notifyChange` behaves exactly as now. `insert`, `update` and `delete` do not need to know whether they are part of a batch. Their bodies stay as they are, and only the private helper they all call changes.

The recorded Uris live in a `ThreadLocal<Set<Uri>>`, not in a plain field with a flag. A content provider is called from several binder threads at once. A shared flag would let an unrelated `insert` on another thread land in the batch's set. Its notification would then be delayed until that batch ends, or lost entirely if the batch rolls back. SQLite transactions on `SQLiteDatabase` belong to the thread that began them, so keying the pending set by thread matches how the transaction is scoped. The set is a `LinkedHashSet`. A Uri written several times is kept once, and the notifications go out in the order the Uris were first written, which keeps the output predictable for observers and for a test.

The notifications must go out only after the commit has succeeded. So I restructure `applyBatch` so that the notifying code runs after the inner `try`/`finally` with `endTransaction` has completed normally. If `super.applyBatch` throws, the `finally` still ends the transaction, and the exception skips the notifying code. If `endTransaction` itself throws while committing, the notifying code is skipped as well. Setting a "committed" boolean before `endTransaction` would not be correct, because the commit can still fail there.

Nesting needs a decision. `super.applyBatch` only calls the single-row methods, but a subclass or an operation could reach `applyBatch` again on the same thread. SQLite supports nested `beginTransaction`, and only the outermost end really commits. So only the outermost call creates the set and notifies. An inner call sees a set already present, leaves it alone, and its writes join the outer batch. If the outer batch rolls back after a successful inner one, nothing is notified, and that is the right result.

The order of clean-up also matters. Before notifying, I take the set and `remove()` the thread-local. An observer that is called synchronously on this thread and writes again then gets an immediate notification for its own write and does not add to a set that is no longer read. The loop calls `notifyChange` for each Uri. With the thread-local already cleared, that takes the direct path, so there is still a single place that talks to the content resolver. An outer `finally` also removes the thread-local when the batch fails. Otherwise a failed batch would leave a stale set on a pooled binder thread and silently swallow every later notification on that thread.

Two examples show the difference. First, a batch that updates …/statuses/1, then …/statuses/2, then inserts into …/statuses. Today it sends three notifications while the transaction is open. After the change it sends the same three Uris, in that order, once `endTransaction` has committed. Second, a batch of fifty inserts into …/statuses whose last insert fails. Today it sends forty-nine notifications for rows that are then rolled back. After the change it sends none, and the exception still reaches the caller unchanged.

Callers will notice the change in three ways, and the task names all of them. Batch notifications now arrive after commit. A batch that rolls back notifies no one. Repeated writes to the same Uri within one batch produce a single notification. Results, exceptions and the Uris themselves stay the same. Single calls to `insert`, `update` and `delete` outside `applyBatch` still notify immediately, including the existing behaviour of notifying even when no row changed. The comments that promise "every write notifies the observers of its Uri" and describe batches become incomplete, so I amend the file header, the class Javadoc, the `applyBatch` Javadoc and the `notifyChange` Javadoc. Each now says when batch notifications go out.

A test should register a `ContentObserver` on the statuses Uri and check four things. A successful batch of several operations on that Uri yields exactly one `onChange`, and only after `applyBatch` returns. A batch whose last operation throws yields no `onChange` at all. A plain `insert` right after that failed batch, on the same thread, still notifies immediately, which proves the thread-local was cleared. A batch touching two different Uris notifies both, in the order they were first written.

@@ -4,7 +4,8 @@
  * every model in three parallel lists, where a path's UriMatcher code is its index in those lists.
  * Each operation resolves the Uri to that index and takes the table from tables and the MIME
  * subtype and default order from the model's annotations. Item Uris also get an _id clause whose
- * argument is the Uri's last segment. Batches run inside one database transaction.
+ * argument is the Uri's last segment. Batches run inside one database transaction, and the Uris
+ * they write are notified once each, only after that transaction commits.
  */
 package com.alrafen.ormcontentprovider;
 
@@ -27,12 +28,15 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider over the tables of a DatabaseHelper. Each model's @UriPaths become Uris of its
  * table: a path ending in "#" names one row by its _id, any other the whole table. Every write
- * notifies the observers of its Uri.
+ * notifies the observers of its Uri; inside applyBatch that waits until the batch commits, and a
+ * batch that rolls back notifies no one.
  */
 public abstract class AbstractContentProvider extends ContentProvider {
 
@@ -45,6 +49,11 @@
     private final List<String> tables = new ArrayList<>();
     private final List<Class> models = new ArrayList<>();
     private final List<Boolean> items = new ArrayList<>();
+    /**
+     * The Uris written by the batch running on this thread, held back until its transaction
+     * commits; null outside a batch. Per thread, because other threads' writes are not part of it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
     public void setHelper(DatabaseHelper helper) {
         this.helper = helper;
@@ -136,22 +145,48 @@
     }
 
     /**
-     * Applies the operations in one transaction: all of them or none.
+     * Applies the operations in one transaction: all of them or none. The Uris they write are
+     * notified once each after the transaction commits, and not at all if it rolls back.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.beginTransaction();
+        // A batch nested in another on the same thread joins the outer one's Uris; only the
+        // outermost batch notifies, since only its endTransaction really commits.
+        boolean outermost = pendingUris.get() == null;
+        if (outermost) {
+            pendingUris.set(new LinkedHashSet<Uri>());
+        }
         try {
-            // super.applyBatch runs each operation through this provider's own insert, update and
-            // delete, so they share the open transaction. Any exception skips
-            // setTransactionSuccessful, and endTransaction then rolls everything back.
-            ContentProviderResult[] results = super.applyBatch(operations);
-            database.setTransactionSuccessful();
+            SQLiteDatabase database = helper.getWritableDatabase();
+            ContentProviderResult[] results;
+            database.beginTransaction();
+            try {
+                // super.applyBatch runs each operation through this provider's own insert, update
+                // and delete, so they share the open transaction and only record their Uris. Any
+                // exception skips setTransactionSuccessful, and endTransaction then rolls
+                // everything back.
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (outermost) {
+                // Reached only when endTransaction has committed. The set is taken off the thread
+                // first, so these calls notify directly and a write made by an observer on this
+                // thread is notified at once.
+                Set<Uri> uris = pendingUris.get();
+                pendingUris.remove();
+                for (Uri uri : uris) {
+                    notifyChange(uri);
+                }
+            }
             return results;
         } finally {
-            database.endTransaction();
+            // A failed batch must not leave its set behind to swallow this thread's later writes.
+            if (outermost) {
+                pendingUris.remove();
+            }
         }
     }
 
@@ -194,9 +229,16 @@
     }
 
     /**
-     * Observers are told, but no upload sync is asked for.
+     * Observers are told, but no upload sync is asked for. Inside a batch on this thread the Uri
+     * is only recorded, and applyBatch notifies it after the commit.
      */
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            // A Uri written several times in one batch is notified once, in first-written order.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null, false);
     }
 }
